When the state request fails because the network drops, the server is briefly down, or it returns an error status, nothing else happens until the next scheduled run a full minute later. The badges and counts then stay stale or empty for that whole minute. After a failed request the service should try again sooner, a few times, and then fall back to the normal interval. A successful request should reset this.

Today the polling chain is a single Runnable, mr_Refresh. Each run calls dnLoadState when getStateUrl gives a URL, then reposts itself after getRefreshMillis(), which is 60 seconds by default. dnLoadState runs OkHttp on a plain thread and only broadcasts when response.isSuccessful(). A non-success status or any exception is swallowed by the catch, or simply ignored, and no result goes back to the handler side. So a failure at t=0 means the next attempt comes at t=60s, and the receivers that listen for DNLOADRECIVER see nothing in between. Because the failure never reaches the main thread, the schedule has no way to react to it.

I want the worker thread to report the outcome. It will track a boolean that becomes true right after sendBroadcast, then post a small Runnable to mh_Handler that calls a new afterLoad(boolean) on the main thread. Keeping all bookkeeping on the main thread means the failure counter and the destroyed flag need no synchronisation. They are only touched from the handler's looper, and onDestroy runs there too. On success afterLoad resets the count. On failure it increments it, and while the count is at most MAX_RETRIES (3) it removes the pending mr_Refresh and posts it again after getRetryMillis(), 10 seconds by default. I reuse the same Runnable instead of posting a separate one-off request. That keeps a single chain: the retry run reposts itself at the normal interval as before, so retries never pile up next to the regular tick. After the third retry fails, no early retry is scheduled, and the chain continues at getRefreshMillis() until a success resets the count.

There are some edge cases. A thread can finish after the service is stopped. Its posted afterLoad would then reschedule mr_Refresh on a dead service, so onDestroy sets mb_Destroyed and afterLoad returns early when it is set. A subclass could use a refresh interval no longer than the retry delay, and then an early retry is pointless. afterLoad skips the retry when getRetryMillis() >= getRefreshMillis(). getRetryMillis is protected like the other hooks, so DnLockStateService, which extends this class and overrides the interval and URL hooks, inherits the retry behaviour. It can tune or neutralise it the same way. The broadcast action, the extra key and the reply text stay exactly as they are, so the receivers are unaffected. The class comment that promises a run "every minute" needs a note about the sooner retries.

Here is an example with the server unreachable from t=0. Today the attempts happen at 0 and 60s. With the change, the first failure schedules mr_Refresh about 10s after the failure result arrives, then again after each of the next two failures. After the fourth consecutive failure the next attempt is a regular one, getRefreshMillis() later. A 500 response counts as a failure just like a timeout. A 200 reply broadcasts as before and sets the count back to 0.

A test should start the service with Robolectric as the existing tests do, and make the request fail. It should then check that advancing the clock by 10 seconds triggers another request, and that this stops after three retries. It should also check that stopping the service before the result is posted leaves no mr_Refresh scheduled. The existing tests probably do not advance the clock that far, but they still need to be checked for this new posting.

@@ -16,10 +16,15 @@
 /**
  * Asks the server for the user's state (answers, asks, score, messages, fans...) and broadcasts
  * the key=value; reply as DNLOADRECIVER / USER_STATE, again every minute while the app runs
+ * (sooner, a few times, after a failed ask)
  * (MainActivity starts it and stops it in onDestroy). DnLockStateService polls the same way.
  */
 public class DnUserStateService extends Service {
+    /** Failed asks in a row that get an early retry before falling back to the normal interval. */
+    private static final int MAX_RETRIES = 3;
     private Handler mh_Handler;
+    private int mi_Failures = 0;
+    private boolean mb_Destroyed = false;
     private final Runnable mr_Refresh = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +76,7 @@
     private void dnLoadState(final String strUrl) {
         new Thread() {
             public void run() {
+                boolean bOk = false;
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS).build();
                 try {
@@ -80,17 +86,44 @@
                         intent.putExtra(getExtraKey(), response.body().string().trim());
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
+                        bOk = true;
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean bLoaded = bOk;
+                mh_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterLoad(bLoaded);
+                    }
+                });
             }
         }.start();
     }
 
+    protected long getRetryMillis() {
+        return 10 * 1000;
+    }
+
+    /** Runs on the main thread; after a failed ask, asks again sooner (up to MAX_RETRIES times in a row). */
+    private void afterLoad(boolean bLoaded) {
+        if (mb_Destroyed) return;
+        if (bLoaded) {
+            mi_Failures = 0;
+            return;
+        }
+        mi_Failures++;
+        long lRetry = getRetryMillis();
+        if (mi_Failures > MAX_RETRIES || lRetry >= getRefreshMillis()) return;
+        mh_Handler.removeCallbacks(mr_Refresh);
+        mh_Handler.postDelayed(mr_Refresh, lRetry);
+    }
+
     @Override
     public void onDestroy() {
+        mb_Destroyed = true;
         mh_Handler.removeCallbacks(mr_Refresh);
         super.onDestroy();
     }
